Opening simultaneous interpretation while the connection is briefly down, for example when the phone moves from Wi-Fi to mobile data, goes straight to the network error, even if the connection returns a moment later. The start flow should tolerate such a gap: when there is no connection, give it about three seconds to come back, carry on as soon as it does, and show the network error only if it stays away. A connected user must notice no delay. Code that starts the flow should be able to choose another waiting time, with zero meaning the error appears at once, and existing callers should need no change.

The start sequence asks `NetworkUtils.isConnected()` exactly once, right after the headset-mode check. If that single answer is false, it calls `activity.showNetError()` and returns. The model is fixed to `ISpeechVoiceFunModel.Online`, so requiring a network before `StarrySky.init` is right. The weak point is that one reading, taken at one instant, decides the whole start. During a handover between networks that reading can be false although the device is connected again a few hundred milliseconds later.

The check already sits inside a suspend function, so waiting is cheap: the flow can suspend between readings without blocking a thread. I move the check into a private `awaitNetwork()` that returns true as soon as a connection is there and false once the waiting time is used up. `run()` keeps its shape, because a false result still leads to `showNetError()` and an early return, and the recorder is still not initialised without a network.

I considered registering a network listener and resuming from its callback. That would react slightly faster, but it needs registration, removal and cancellation handling for a wait of only a few seconds. Polling with `delay` needs none of this, and `delay` is cancellable, so if the coroutine is cancelled when the page closes, the wait ends with it. Whether the activity launches the flow in a scope tied to its lifecycle still has to be checked, but it probably does.

The waiting time becomes a second constructor parameter, `networkWaitMillis`, with a default of 3000 milliseconds. `VoiceTranslationActivity` constructs the class with only itself as the argument and calls `run()`, so that call compiles unchanged and picks up the default. I keep the return type of `run()` as it is, because the call is the last expression of a lambda there and a new result type could matter to whoever receives it.

Take a connection that drops just before the page opens and returns after 500 milliseconds. Today the first reading is false and the error appears immediately. With a poll interval of 200 milliseconds, the new readings come at about 0, 200, 400 and 600 milliseconds. The last one is true, so the sequence goes on to `StarrySky.init`. If the device is connected from the start, the loop condition fails on the first reading and nothing is delayed.

For a device that is really offline, the default gives readings from 0 to 3000 milliseconds and then the error, so that user sees it about three seconds later than today. This is the price of the feature, and it is why I keep the default short. With `networkWaitMillis` set to 0, there is one reading and an immediate false, which is today's behaviour. A negative value ends the same way. For a value that is not a multiple of the interval, such as 250, the last pause is cut to 50 milliseconds, so the wait does not overrun and a final reading still happens at the end.

One consequence is that up to three seconds can now pass between the headset check and the recorder initialisation. I leave the headset check first, because a page that must close anyway should not make the user wait for a network. The remaining window is short and only exists when the connection was missing, so I do not repeat the headset check after the wait. The header comment and the comment on `run()` both describe the network step as an instant check, so they have to mention the wait.

Tests should run on virtual time with a controllable connection state. They should pin down that a connected start takes no time, that a connection returning within the limit never triggers `showNetError()`, that a permanent outage triggers it once at the limit and never reaches `StarrySky.init`, and that a limit of 0 fails after a single reading.

@@ -1,6 +1,7 @@
 /*
  * Starts simultaneous interpretation on a coroutine as a fixed sequence. The sequence runs a
- * headset-mode check and a network check, then initialises the recorder with the activity's
+ * headset-mode check and a network check, which gives a missing connection a short time to come
+ * back, then initialises the recorder with the activity's
  * listener and record method. It then suspends on language input, waits for the note VM, shows the
  * success state, starts the foreground service, and checks for a call before translation starts.
  * Steps run in this order because the note VM is polled only after init, and the success UI and
@@ -19,17 +20,24 @@
 import app.recording2.ForegroundServiceLauncher
 import app.earphone.state.HeadsetStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.error.RequestHelper
 import app.beauty.PhoneCallUtils
 
 /**
  * 同声传译页的启动流程：检查识别与耳机状态、初始化录音、等待笔记就绪后开始翻译。
+ *
+ * @param networkWaitMillis how long a missing connection may take to come back before the network
+ * error is shown. With 0 the error is shown at once.
  */
-internal class VoiceTranslationStartCoroutine(private val activity: VoiceTranslationActivity) {
+internal class VoiceTranslationStartCoroutine(
+    private val activity: VoiceTranslationActivity,
+    private val networkWaitMillis: Long = DEFAULT_NETWORK_WAIT_MILLIS
+) {
     /**
      * Each check can end the flow early. A headset in offline recording closes the page, but a
-     * missing network only shows the error and keeps the page open.
+     * network that stays away for [networkWaitMillis] only shows the error and keeps the page open.
      */
     suspend fun run() {
             if (HeadsetStatus.isMelraNexMode()) {
@@ -40,7 +48,7 @@
             // The model is fixed to online, which is why network connectivity is required before
             // init.
             val model = ISpeechVoiceFunModel.Online
-            if (!NetworkUtils.isConnected()) {
+            if (!awaitNetwork()) {
                 activity.showNetError()
                 return
             }
@@ -67,4 +75,27 @@
                 activity.startVoiceTranslation(activity, activity.haveYouTriedItBefore)
             }
     }
+
+    /**
+     * Returns true as soon as the device is connected, or false if it is still offline after
+     * [networkWaitMillis]. The connection is always read once more at the end of the wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var waited = 0L
+        while (!NetworkUtils.isConnected()) {
+            if (waited >= networkWaitMillis) {
+                return false
+            }
+            // The last pause is shortened so that the wait does not exceed the limit.
+            val pause = minOf(NETWORK_POLL_INTERVAL_MILLIS, networkWaitMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_WAIT_MILLIS = 3000L
+        const val NETWORK_POLL_INTERVAL_MILLIS = 200L
+    }
 }
